The timezone offset code in the track import screen spells its rules out by hand. The hour range -11 to 11 and the last minute, 59, appear as bare literals in several places. One list's capacity says 25 where the wheel holds 23 values. The picker index is found by adding a bare 11. The picker builder is built twice and the first result is thrown away. The label pads minutes with nested string splicing. I want the range stated once, the picker built once and the label produced by an ordinary format. Every offset should display exactly as it does today. The only exception is a negative minute, which the screen never produces.

This fragment lets the user choose an hour and minute offset for imported tracks and shows it in a label. Three pieces of code have to agree on what the offset range is. The constructor fills the two wheel lists. `getOffsetTypeId` turns the model's offsets into wheel indices before it opens the picker. `refreshTimezoneText` turns the offsets back into text. Today each piece encodes that agreement with its own literals, and that is where the code reads badly.

Look first at the range. The constructor loops from -11 to 11 and from 0 to 59. The hour list is created with capacity 25 and the minute list with capacity 60. The comment above the loops says 23 values, which matches the loop. The 25 matches nothing. It is harmless, since capacity is only a hint, but it shows how these numbers drift apart once they are typed separately. In `getOffsetTypeId` the hour index is `settings.getHourOffset() + 11`. That 11 is really "minus the first value on the hour wheel", and the comment above it has to explain this. If someone later widens the wheel to start at -12, they must remember to find and change that `+ 11` as well as the loop.

I want to state the range once as three constants: `MIN_HOUR_OFFSET` of -11, `MAX_HOUR_OFFSET` of 11 and `MAX_MINUTE_OFFSET` of 59. The minute wheel starts at zero. That is already how the lists map indices to offsets, as the field comment says, so a named minimum for minutes would only add noise. With these constants the list capacities become `MAX_HOUR_OFFSET - MIN_HOUR_OFFSET + 1` and `MAX_MINUTE_OFFSET + 1`. That gives 23 and 60, and it corrects the misleading 25 without anyone having to count.

The index computation becomes `settings.getHourOffset() - MIN_HOUR_OFFSET`. For the stored hour 3 it gives 3 - (-11) = 14, exactly what `3 + 11` gives now. For -11 it gives index 0, as the field comment promises. The minute index stays the minute itself. I considered using `hourOffsets.indexOf(...)` instead, which would mirror the `hourOffsets.get(hourIndex)` in the select listener. However, `indexOf` returns -1 for any value outside the wheel, where for an hour above 11 the subtraction returns an out-of-range positive index. That changes what the picker receives for bad model data. This is meant to be a readability change, so I keep the arithmetic and only name its operand.

The picker setup has a second awkward idiom. The chain starts from `optionsPickerBuilder`, goes through `setSelectOptions`, `setCyclic`, `setLabels`, `setSubmitColor` and `setCancelColor`, and ends in `.build()`. The value of that build is discarded. The next line calls `optionsPickerBuilder.build()` again and keeps that second picker. So every tap on the fix button constructs two picker views and shows only one. A reader has to stop and work out which build counts. I drop the trailing `.build()` from the configuration chain and keep the single `optionsPickerBuilder.build()` that is assigned to `optionsPicker`. I chose that over assigning from the end of the chain because it relies only on `build()` being called on the builder variable, exactly as the file already does.

In the same chain the accent color is looked up twice with the identical expression `page.getContext().getResources().getColor(R.color.colorAccent)`. I resolve it once into a local `accentColor` and pass that to both setters. Same call, same result, just not repeated. I am deliberately not switching to a newer color lookup API. That would mean reaching for something the file does not already call, and it is a separate concern.

The label formatting is the third place. Today the text is put together as a sign chosen by a nested ternary, then `Math.abs(hourOffset)`, a colon, and `minuteOffset >= 10 ? minuteOffset : "0" + minuteOffset`. The mixed types in that last ternary turn into text only because of string concatenation. What it means is "two-digit minute", which is exactly what `%02d` says. I move the formatting into a small private static helper, `formatOffset(int, int)`. It picks the sign with a flat ternary (plus for positive hours, minus for negative, nothing for zero) and returns `String.format(Locale.US, "%s%d:%02d", sign, Math.abs(hourOffset), minuteOffset)`. `refreshTimezoneText` keeps its zero check, its visibility toggling and the `setText` call. Only the else-branch expression becomes a call to the helper.

The locale matters here. Plain string concatenation of ints always yields ASCII digits. `String.format` without a locale uses the device default, and on some locales that would render native digits in the label. Passing `Locale.US` keeps the output identical to today regardless of device settings. It needs an import of `java.util.Locale`, which sits next to the existing `java.util` imports.

Now the examples, checked against both versions. Hour 3 and minute 30: today the sign is "+", then "3", ":", and "30" because 30 >= 10, giving "+3:30". The format gives "+", 3 and "30", so also "+3:30". Hour -5 and minute 7: today the sign is "-", then `Math.abs` gives "5", and the minute becomes "0" + 7 = "07", giving "-5:07". The format pads 7 to "07" and gives "-5:07". Hour 0 and minute 45 gives "0:45" in both, with no sign, because the sign follows the hour. Hour -11 and minute 0 gives "-11:00" in both. Zero and zero never reaches the helper, because the empty-label branch is unchanged.

The one input that renders differently is a negative minute. The fragment never writes one: the picker supplies values from the minute list and reset writes zero. If the model somehow held hour 3 and minute -5, today's code would print "+3:0-5", because -5 is below 10 and gets a "0" glued in front. `%02d` prints "-5" for it, giving "+3:-5". Neither is meaningful. I am naming it in the task so that nobody is surprised, but I am not adding handling for a case the screen cannot produce. Minutes of 100 or more print the same both ways, because `%02d` only pads and never truncates.

Several comments have to follow the code. The field comment says hour index 0 is -11. It should now refer to `MIN_HOUR_OFFSET`. The constructor comment should say the loops run over the constant bounds and still give -11 to 11 (23 values) and 0 to 59. The comment above the index computation should describe the subtraction instead of the `+ 11`. The worked examples currently above the branch in `refreshTimezoneText` describe formatting, so they belong in the helper's javadoc. The branch keeps a short note that a zero offset shows an empty label and anything else goes through the helper.

Nothing outside this class should notice. `TrackImportPage.createImportView` only constructs the fragment with itself as the controller, and the constructor signature stays the same. `getOffsetTypeId` keeps its name and package visibility, even though the name says little about opening a picker. Another class in the package may call it, so renaming it is not part of this job. The new constants and the helper are private.

A test for this is simplest at the helper. It should pin "+3:30", "-5:07", "0:45" and "-11:00", and it should run under a non-Latin default locale to show the digits stay ASCII. A second check should confirm that the fix button opens the picker preselected at hour index 14 and minute index 30 for a stored offset of +3:30. That holds the subtraction to the same value the old `+ 11` produced.

@@ -21,18 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melvario.mvc.FragmentController;
 import org.melvario.mvc.Model;
 
 public class TrackImportTimezoneFragment extends GpsImportView<TrackTimezoneSettings> {
 
+	/** Smallest hour offset on the hour wheel; it sits at wheel index 0. */
+	private static final int MIN_HOUR_OFFSET = -11;
+	/** Largest hour offset on the hour wheel. */
+	private static final int MAX_HOUR_OFFSET = 11;
+	/** Largest minute offset on the minute wheel; the minute wheel starts at 0. */
+	private static final int MAX_MINUTE_OFFSET = 59;
+
 	/**
 	 * These lists hold the picker wheel values, and a wheel index maps to its offset through them,
-	 * so hour index 0 is -11 and a minute index equals its minute.
+	 * so hour index 0 is MIN_HOUR_OFFSET and a minute index equals its minute.
 	 */
-	private final List<Integer> hourOffsets = new ArrayList<Integer>(25);
-	private final List<Integer> minuteOffsets = new ArrayList<Integer>(60);
+	private final List<Integer> hourOffsets = new ArrayList<Integer>(MAX_HOUR_OFFSET - MIN_HOUR_OFFSET + 1);
+	private final List<Integer> minuteOffsets = new ArrayList<Integer>(MAX_MINUTE_OFFSET + 1);
 
 	private TextView timezoneValueView;
 	private View timezoneResetButton;
@@ -40,11 +48,12 @@
 
 	public TrackImportTimezoneFragment(@NonNull final FragmentController<TrackTimezoneSettings, ?> controller) {
 		super(controller);
-		// Fills in hours -11 to 11 (23 values) and minutes 0 to 59.
-		for (int i = -11; i <= 11; i++) {
+		// Fills in hours MIN_HOUR_OFFSET to MAX_HOUR_OFFSET (-11 to 11, 23 values) and minutes 0 to
+		// MAX_MINUTE_OFFSET (59).
+		for (int i = MIN_HOUR_OFFSET; i <= MAX_HOUR_OFFSET; i++) {
 			this.hourOffsets.add(i);
 		}
-		for (int i = 0; i <= 59; i++) {
+		for (int i = 0; i <= MAX_MINUTE_OFFSET; i++) {
 			this.minuteOffsets.add(i);
 		}
 	}
@@ -96,8 +105,9 @@
 			return;
 		}
 		final TrackTimezoneSettings settings = getModel();
-		// picker index 0 stands for an hour offset of -11
-		final int hourIndex = settings.getHourOffset() + 11;
+		// The hour wheel starts at MIN_HOUR_OFFSET and the minute wheel at 0, so an offset minus its
+		// wheel's first value is its index.
+		final int hourIndex = settings.getHourOffset() - MIN_HOUR_OFFSET;
 		final int minuteIndex = settings.getMinuteOffset();
 
 		final OptionsPickerView.Builder optionsPickerBuilder = new OptionsPickerView.Builder(page.getContext(),
@@ -113,13 +123,13 @@
 						refreshTimezoneText();
 					}
 				});
+		final int accentColor = page.getContext().getResources().getColor(R.color.colorAccent);
 		optionsPickerBuilder.setSelectOptions(hourIndex, minuteIndex)
 				.setCyclic(true, true, true)
 				.setLabels(page.getString(R.string.track_data_import_timezone_hour),
 						page.getString(R.string.track_data_import_timezone_minute), "")
-				.setSubmitColor(page.getContext().getResources().getColor(R.color.colorAccent))
-				.setCancelColor(page.getContext().getResources().getColor(R.color.colorAccent))
-				.build();
+				.setSubmitColor(accentColor)
+				.setCancelColor(accentColor);
 		final OptionsPickerView optionsPicker = optionsPickerBuilder.build();
 		optionsPicker.setNPicker(hourOffsets, minuteOffsets, null);
 		optionsPicker.show();
@@ -130,19 +140,26 @@
 		final int hourOffset = settings.getHourOffset();
 		final int minuteOffset = settings.getMinuteOffset();
 		final String displayText;
-		// A zero offset shows an empty label. Otherwise, hour 3 and minute 30 give "+3:30", and
-		// hour -5 and minute 7 give "-5:07". Hour 0 and minute 45 give "0:45" with no sign, since
-		// the sign follows the hour only.
+		// A zero offset shows an empty label; any other offset is shown through formatOffset.
 		if (hourOffset == 0 && minuteOffset == 0) {
 			displayText = "";
 			this.timezoneResetButton.setVisibility(View.GONE);
 		} else {
-			displayText = (hourOffset > 0 ? "+" : (hourOffset == 0 ? "" : "-"))
-					+ Math.abs(hourOffset) + ":"
-					+ (minuteOffset >= 10 ? minuteOffset : "0" + minuteOffset);
+			displayText = formatOffset(hourOffset, minuteOffset);
 			this.timezoneResetButton.setVisibility(View.VISIBLE);
 		}
 		this.timezoneValueView.setText(displayText);
+	}
+
+	/**
+	 * Formats an offset for the label. Hour 3 and minute 30 give "+3:30", and hour -5 and minute 7
+	 * give "-5:07". Hour 0 and minute 45 give "0:45" with no sign, since the sign follows the hour
+	 * only. The minute is padded to two digits, and Locale.US keeps the digits ASCII whatever the
+	 * device locale is.
+	 */
+	private static String formatOffset(final int hourOffset, final int minuteOffset) {
+		final String sign = hourOffset > 0 ? "+" : (hourOffset < 0 ? "-" : "");
+		return String.format(Locale.US, "%s%d:%02d", sign, Math.abs(hourOffset), minuteOffset);
 	}
 
 	@Override
